The technician tab's tests only cover following in one direction. There is one test. It follows 王芳 once from the unsearched list and sees her in favourites. Nothing checks any of these:
- that tapping the follow button again unfollows her;
- that the favourites page goes back to empty after an unfollow;
- that a technician found by search can be followed;
- that following a second technician leaves the first one's count alone and puts both in favourites;
- that the count survives a trip to favourites and back.

These are the everyday uses of the favourites feature. A regression in any of them would pass the suite unnoticed. Please cover them.

The favourites feature is tested today by one case, followATechnicianAndFindHerInFavourites. It logs in and opens the technician tab. It visits 收藏 to see the empty hint, then comes back and taps the collect button on 王芳's row. It waits for the toast "收藏成功" and checks that her row now reads "204" instead of the 203 noted in the comment. It then opens 收藏 and expects her there and 李静 absent. That covers one direction of one toggle from one place in the list.

Several ordinary paths through the same buttons have no test at all. The collect button is a toggle, so a second tap should take the follow back. That means the count returns to 203 and the favourites page shows the empty hint "你还没有收藏理疗师，赶紧去看看吧" again. Rows found by the search in searchATechnicianByName sit in the same TechnicianFindFragment and carry the same collect button. Nothing shows that following from a search result reaches the favourites page. Following two technicians is also untested. A bug where the adapter updates the wrong row, or where favourites keep only the last one followed, would slip through.

Any new test has to know when a follow has gone through. The existing test waits for the toast, and that works once per test. For a second toggle it does not. TestApp.toast() probably reports the latest toast, so after the first follow it already says "收藏成功". A later wait on the same text would pass at once, before the second request has come back. The row's own count is the better signal: it changes exactly when the server's answer is applied to that row. So I wait on the count reaching an expected number instead of on the toast.

That wait will appear in every new case, so I put it in two small helpers beside rowText. The first, followers, parses the tvCollect text of a technician's row into an int. rowText already finds the row through Screens.inFragment on TechnicianFindFragment and TestApp.rowOf, so this helper only adds Integer.parseInt. The second, tapFollow, calls Screens.tapInRow on the row's tvCollect, exactly as the existing test does. It then waits until followers for that nick equals the expected number. The wait's label names the nick and the number, so a timeout says what was expected.

I considered asking the helper for a delta rather than an absolute number. For 王芳 the fixture fixes her count at 203, so absolute numbers make the test read directly: 204 after a follow, 203 after an unfollow. For 李静 the fixture's follower count is not written down anywhere in this file. There the test reads followers first and passes that plus one. An absolute parameter handles both cases without a second helper.

The unfollow case logs in as 13900000001 and opens the tab with location allowed. It follows 王芳 and waits for 204, then taps again and waits for 203. On the 收藏 page it waits for the empty hint and also asserts that 王芳 is not in the TechnicianListFragment. Under today's suite an unfollow that only changed the count locally, and never told the server, would go unnoticed. With this case the favourites page would still list her, and the wait for the empty hint would time out.

The search case repeats the search from searchATechnicianByName. It sets etSearch to "李静", clicks 搜索, and waits for 王芳 to disappear from the find fragment. It then reads 李静's count and follows her, expecting one more. In this test no toast has been shown before, so waiting for "收藏成功" is meaningful here, and I keep it to pin the message. On the 收藏 page it waits for 李静 and asserts that neither 王芳 nor 陈洁 is listed. This checks that the follow request carries the searched technician's identity, not the identity of whatever row stood at that position before the search.

The two-technician case follows 王芳 (to 204), then 李静 (to her count plus one). It then checks that 王芳 still shows 204. That guards against a list refresh after the second follow resetting the first row, or the adapter writing the new count into the wrong position. On 收藏 it waits until both are present and asserts 陈洁 is absent.

The existing test I only extend; none of its checks are loosened. After it finds 王芳 among the favourites, it switches back to the 理疗师 title. It waits until her row is present again in the find fragment and asserts the row still reads "204". The test already relies on that row being present after switching back, since it taps it right away. Whether the list keeps its state or reloads from the server, a consistent result is 204. A list that reloads stale data would show 203 and fail.

Here is how the numbers run. In the unfollow case, 王芳 reads 203 on entry. The first tapFollow waits for 204 and the second for 203. In the present suite nothing asks for that second transition, so a button that only ever follows would pass. With the new case, such a button leaves the count at 204, and the wait for 203 fails with the label "王芳 with 203 followers".

Take 李静 in the two-technician case, and say her row reads some number n. tapFollow waits for n + 1, after which the test expects 王芳 to still read 204. If the adapter wrote the new count into the wrong row, 王芳 could read n + 1. The assertEquals(204, …) would catch that, and so would the wait on 李静's own row.

There are edge cases. rowText goes through rowOf on the result of Screens.inFragment, which could be null while the list rebuilds. In all the new waits the row has been on screen just before the tap, and the follow probably updates the item in place rather than reloading the list. So the count check should not meet a missing row. If it ever does, the wait will fail noisily rather than pass. The lambdas capture only the parameters main, nick and expected, which are effectively final, so they compile as the existing waits do.

Beyond the tests, the class comment names the areas this file covers. I add following and unfollowing to that list so it stays accurate. No import is needed: EditText, TextView, TechnicianListFragment and TechnicianFindFragment are already imported, and the helpers use only Integer.parseInt from the standard library. The new cases reuse the same login number and the same technicianTab() entry as the existing follow test.

Together the new and extended cases should pin down several things. A follow and an unfollow move the count by one each way. Favourites reflect both directions. Search results can be followed. Two follows do not disturb each other. The count holds when the tabs are switched.

@@ -27,7 +27,7 @@
 
 /**
  * The technician tab of MainActivity (a flavor other than dndj): the list and its search, the
- * map, the reviews sheet and the favourites page.
+ * map, the reviews sheet, following and unfollowing technicians, and the favourites page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechnicianTabTest {
@@ -56,6 +56,21 @@
         assertNull(Screens.inFragment(main, TechnicianFindFragment.class, "陈洁"));
         // her grade of 4.9 shows as the app reads it, a whole number with one decimal
         assertEquals("5.0", rowText(main, "李静", R.id.tvTechnicianStar));
+    }
+
+    @Test
+    public void followATechnicianFoundBySearch() {
+        TestApp.login(13900000001L);
+        MainActivity main = technicianTab();
+        ((EditText) main.findViewById(R.id.etSearch)).setText("李静");
+        TestApp.click(main, "搜索");
+        TestApp.waitUntil("the search result", () -> Screens.inFragment(main, TechnicianFindFragment.class, "王芳") == null);
+        tapFollow(main, "李静", followers(main, "李静") + 1);
+        TestApp.waitUntil("the follow", () -> "收藏成功".equals(TestApp.toast()));
+        Screens.tapTitle(main, "收藏");
+        TestApp.waitUntil("李静 among the favourites", () -> Screens.inFragment(main, TechnicianListFragment.class, "李静") != null);
+        assertNull(Screens.inFragment(main, TechnicianListFragment.class, "王芳"));
+        assertNull(Screens.inFragment(main, TechnicianListFragment.class, "陈洁"));
     }
 
     @Test
@@ -130,11 +145,52 @@
         Screens.tapTitle(main, "收藏");
         TestApp.waitUntil("王芳 among the favourites", () -> Screens.inFragment(main, TechnicianListFragment.class, "王芳") != null);
         assertNull(Screens.inFragment(main, TechnicianListFragment.class, "李静"));
+        // back on the list she is still followed
+        Screens.tapTitle(main, "理疗师");
+        TestApp.waitUntil("the list again", () -> Screens.inFragment(main, TechnicianFindFragment.class, "王芳") != null);
+        assertEquals("204", rowText(main, "王芳", R.id.tvCollect));
+    }
+
+    @Test
+    public void unfollowATechnicianAndSeeHerLeaveFavourites() {
+        TestApp.login(13900000001L);
+        MainActivity main = technicianTab();
+        // 王芳 has 203 followers: a tap follows her, a second tap takes it back
+        tapFollow(main, "王芳", 204);
+        tapFollow(main, "王芳", 203);
+        Screens.tapTitle(main, "收藏");
+        TestApp.waitUntil("the empty favourites", () -> TestApp.findText(main, "你还没有收藏理疗师，赶紧去看看吧") != null);
+        assertNull(Screens.inFragment(main, TechnicianListFragment.class, "王芳"));
+    }
+
+    @Test
+    public void followTwoTechniciansAndFindBothInFavourites() {
+        TestApp.login(13900000001L);
+        MainActivity main = technicianTab();
+        tapFollow(main, "王芳", 204);
+        tapFollow(main, "李静", followers(main, "李静") + 1);
+        // following the second leaves the first one's count alone
+        assertEquals(204, followers(main, "王芳"));
+        Screens.tapTitle(main, "收藏");
+        TestApp.waitUntil("both among the favourites", () -> Screens.inFragment(main, TechnicianListFragment.class, "王芳") != null
+                && Screens.inFragment(main, TechnicianListFragment.class, "李静") != null);
+        assertNull(Screens.inFragment(main, TechnicianListFragment.class, "陈洁"));
     }
 
     private static String rowText(MainActivity main, String nick, int id) {
         View row = TestApp.rowOf(Screens.inFragment(main, TechnicianFindFragment.class, nick));
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of followers shown on the technician's row of the list. */
+    private static int followers(MainActivity main, String nick) {
+        return Integer.parseInt(rowText(main, nick, R.id.tvCollect));
+    }
+
+    /** Taps the technician's follow button and waits for her row to show the given number of followers. */
+    private static void tapFollow(MainActivity main, String nick, int expected) {
+        Screens.tapInRow(main, nick, R.id.tvCollect);
+        TestApp.waitUntil(nick + " with " + expected + " followers", () -> followers(main, nick) == expected);
     }
 
     private static void tap(View view, float x, float y) {
